The lyrics screen forgets where the reader was. Every time it opens, including after a rotation or coming back from Home, the text starts at the top, even though the Chalisa is long and people often read it in sittings. Changing the text size also throws the reader off: the scroll offset stays where it was while the text reflows, so the same verse ends up elsewhere. Switching language leaves the view at some arbitrary point in a different text. The screen should reopen at the same reading place, keep that place through a size change, and start a newly chosen language from the top.

Today onCreate restores two things from preferences: the lyrics text from the "lyrics" file and the size from the "fontsizes" file. It finds the ScrollView and keeps it in the scrollView field, but nothing ever reads its position or sets it. So every new instance of the activity, whether from Home or from a rotation, shows the first lines. For a text as long as the Chalisa, that means scrolling back by hand every time.

The size dialog has a second, quieter problem. Each size button calls txt_hc_lyrics.setTextSize with 19, 22 or 26 and dismisses. The ScrollView probably keeps its scrollY in pixels while its child grows or shrinks under it, so the reader lands on a different verse. Suppose the child is 3400 px tall in a 1000 px viewport and the reader is at scrollY 1200. That is half of the 2400 px range. After switching to 26 sp the child might grow to 4600 px, giving a 3600 px range. A fixed 1200 px is now a third of the way down, several verses back.

The language dialog has the opposite problem. When the text is replaced, keeping the old offset makes no sense, because the new text has different line breaks and verse positions. The reader should start the newly chosen language from the top.

I want one notion of reading place that covers all three cases. Raw pixels are the wrong unit. They depend on text size and on screen width, and width changes on rotation, which is exactly when the activity is recreated. So I store the place as a fraction: scrollY divided by the scrollable range, the child height minus the ScrollView height, clamped to between 0 and 1. In the example above that gives 0.5. Restoring 0.5 against the 3600 px range gives 1800 px, which keeps the reader on roughly the same verse. Verses are not spread perfectly evenly, but this is far closer than a fixed pixel offset.

I put the fraction in its own preference file, "lyricsscroll", under "scrollFraction". I do not add it to the "lyrics" or "fontsizes" files, because the existing keys there stay as they are and I would rather not mix a new key into files that other code may read as a whole. A missing key defaults to 0, so a first launch behaves as it does today: the text opens at the top.

Two small private helpers hold the arithmetic. currentScrollFraction reads the ScrollView and returns the clamped fraction. It returns 0 when there is no child or when the range is zero or negative, which happens when the whole text fits on screen, for example small text on a tablet. scrollToFraction does the reverse. It needs care about timing, because the child height only becomes valid after layout. In onCreate nothing is laid out yet, and right after setTextSize the old height is still in place. So the helper posts a runnable to the ScrollView and computes the range inside it. A post made before the view is attached is held until attachment and runs after the first layout. After setTextSize, the layout request already schedules a traversal, and that traversal runs before the posted message. Inside the runnable I recompute the range and treat a non-positive range as offset 0, so a short text never gets a negative scroll.

The place is saved in a new onPause override, not in onBackPressed. onBackPressed only covers the hardware back and the up arrow. onPause also runs when the user goes to Home, when the screen turns off, and before the recreation on rotation, and the view is still laid out at that point. I use apply() there, which matches how the player position is saved in onBackPressed, and I do not want a synchronous disk write on the pause path. The onBackPressed and onDestroy logic for the ad Handler stays untouched.

In onCreate I restore the place after the size is applied. I read the fraction from the new file and hand it to scrollToFraction. By the time the posted runnable runs, the text already has its saved size and language, so the range it measures is the one the reader will see.

For the size dialog, I could add restore calls to each of the three button listeners. But the listeners are already copy-paste, and a fourth line in each is easy to miss later. It is simpler to capture the fraction once, just before dialog.show(). The dialog is modal, so the reader cannot scroll behind it, and the value stays correct until dismissal. A dismiss listener then calls scrollToFraction with the captured value. This covers all three buttons, the close button and an outside tap. When the size did not change, scrolling to the same fraction is a no-op in practice.

The language dialog uses the same dismiss hook. Before showing, I remember the text that is on screen. On dismiss, if txt_hc_lyrics now holds a different string, I scroll to fraction 0. If the user closed the dialog or tapped the language already shown, the text is equal and the position stays. I compare against the view's text, not the str_lyricschalisha field. The field is also reassigned in this method, and the view is what the reader actually sees. This needs an import of android.content.DialogInterface for the listener type.

A few edge cases are worth checking. Setting a dismiss listener does not interfere with the existing click listeners; they still call dialog.dismiss(), which fires it. If the saved fraction is 1 and the text is later shown at a smaller size, the range shrinks and the rounded offset is the new maximum, still the end. The ad banner is added to a separate container, adMobViewPlay, so it probably does not change the ScrollView's own child height. If it shrinks the viewport, the fraction still maps to the right region. The Handler retry loop, the "lyrics" and "fontsizes" keys, and the return value of onOptionsItemSelected do not change.

Walking through one case end to end, from the point of view of the new lines: the reader scrolls halfway, rotates, and onPause writes 0.5. The new instance posts scrollToFraction(0.5), and after layout it scrolls to half of the new, landscape range instead of to 0 as today. Second case: the reader is at 0.5, picks Tamil while reading Hindi, and the dismiss listener sees a different text and scrolls to 0. The next onPause then saves 0.

A test for this screen should pin down a few things. Recreating the activity after scrolling to a middle position should bring it back to about the same fraction, not to 0. After choosing a larger size, the fraction should be about the same as before. After choosing a different language, scrollY should be 0, and after pressing close it should be unchanged. With no "lyricsscroll" file present, the screen should open at the top. These are best checked as fractions with a small tolerance, since the rounding in scrollToFraction can move the result by a pixel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +77,12 @@
      */
     private SharedPreferences prefs_lngchalisha;
     SharedPreferences.Editor ed_langchalisha;
+
+    /**
+     * "lyricsscroll" file: the reading place under "scrollFraction", kept as a fraction of the
+     * scrollable height so it survives a size change or a different screen width.
+     */
+    private SharedPreferences prefs_scrollchalisha;
 
     ScrollView scrollView;
     RelativeLayout relative_main;
@@ -150,6 +157,10 @@
         // setTextSize(float) reads its argument as sp, so 19 means 19 sp.
         txt_hc_lyrics.setTextSize(fontsizes);
 
+        // Reading place from the last visit; a first launch has no key and opens at the top.
+        prefs_scrollchalisha = getSharedPreferences("lyricsscroll", Context.MODE_PRIVATE);
+        scrollToFraction(prefs_scrollchalisha.getFloat("scrollFraction", 0f));
+
 
     }
 
@@ -308,6 +319,17 @@
                     dialog.dismiss();
                 }
             });
+            // A newly chosen language starts from the top; closing or picking the shown language
+            // keeps the reading place.
+            final String shownBefore = txt_hc_lyrics.getText().toString();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!shownBefore.equals(txt_hc_lyrics.getText().toString())) {
+                        scrollToFraction(0f);
+                    }
+                }
+            });
             dialog.show();
 
         }
@@ -384,6 +406,15 @@
                 }
             });
 
+            // The dialog is modal, so the place taken here is still valid at dismissal; restoring
+            // it as a fraction keeps the same verse in view after the text reflows.
+            final float fractionBefore = currentScrollFraction();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    scrollToFraction(fractionBefore);
+                }
+            });
             dialog.show();
         }
 
@@ -407,6 +438,46 @@
         finish();
     }
 
+    /**
+     * Returns how far the lyrics are scrolled, from 0 at the top to 1 at the bottom, or 0 when the
+     * whole text fits on screen.
+     */
+    private float currentScrollFraction() {
+        if (scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls to the given fraction once the text has been laid out, so the range is measured with
+     * the current size and language.
+     */
+    private void scrollToFraction(final float fraction) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                scrollView.scrollTo(0, range > 0 ? Math.round(range * fraction) : 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also runs before a rotation and on back, so the next
+        // onCreate reopens at the same place.
+        prefs_scrollchalisha.edit().putFloat("scrollFraction", currentScrollFraction()).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
